The low-battery reminder card stays on screen after the user has plugged the phone in. At that point its message is out of date: the user has already done the sensible thing, yet still has to dismiss a full dialog by hand.

Please make the low-battery card go away by itself when a charger is connected while it is showing. The other reminder cards must not react to the charger, and a card opened on a phone that is already charging should still appear as it does today. Nothing should keep listening once the card is gone.

The activity ends itself in exactly one lifecycle place today: onPause calls super.onPause and then finishAndRemoveTask. Nothing in that path looks at why the card is being shown. That is fine for a junk or boost reminder, which stays true until the user acts on it, but the low-battery card describes a condition that can change while the user is looking at it. Connecting a cable does not normally pause an activity, so onPause does not help, and the card remains with advice that no longer fits.

What I need is a signal for the moment power arrives, limited to this one card. The platform sends Intent.ACTION_POWER_CONNECTED for that. Receivers declared in the manifest are restricted for many implicit broadcasts on newer Android versions, but one registered from a running activity is not, and the activity is the only party interested. A receiver created and registered here keeps the whole behaviour next to the card it concerns.

The alternative I consider is ACTION_BATTERY_CHANGED, which carries the plugged state and is sticky. Because it is sticky, it delivers a value right after registration, so a card opened on a charging phone would flash up and vanish. It also fires on every level or temperature change, which means filtering extras for no benefit. The wanted behaviour is about the transition to power, and ACTION_POWER_CONNECTED is that transition. A phone already on the charger gets no broadcast, so its card stays until it is tapped away or paused, as now.

To tell the low-battery card from the others I can use currentFeature. The low-battery branch stores CleanFeature.LOWER_BATTERY there just before it puts 18 into launchIntent under "alarm open funtion", and the field's own comment says every branch sets it. Reading the notification id from the intent again would duplicate the decision the switch has already made. The field also starts as null, so if setupContent throws before reaching the assignment, the comparison is simply false and nothing is registered. ReminderClickListener2 reads the same field for its analytics tag and starts launchIntent; I only read the field and leave both values alone.

For the lifecycle I pair registration in onResume with removal in onPause. Registering inside the switch branch would be shorter, but an activity that is finished before it ever resumes can be destroyed without a pause, and then the receiver would leak. With onResume and onPause the two calls always match. The cost is a very short window before onResume in which a plug-in goes unnoticed; the card then behaves as it does today, which I accept.

The receiver lives in a field, chargerReceiver, that is null whenever nothing is registered. That matters because unregisterReceiver throws IllegalArgumentException for a receiver that was never registered, and onPause runs for every card, most of which never register one. Setting the field back to null after unregistering also keeps a second resume honest, even though the existing comment says the dialog is never resumed after a pause.

When the broadcast arrives, the receiver calls finishAndRemoveTask, the same call onPause already uses, so the card leaves the recent tasks list in the same way. Finishing then leads to onPause, which unregisters the receiver and calls finishAndRemoveTask once more on an activity that is already finishing. That second call is harmless, and any other route that finishes the activity before its pause has the same shape already. I keep the unregister step ahead of finishAndRemoveTask so the clean-up reads in order.

Two cases show the difference. With the card in the state where currentFeature is LOWER_BATTERY and the extra is 18, plugging in a cable today does nothing: no code reacts, and the card waits for a tap or a pause. With the receiver in place, the same plug-in calls finishAndRemoveTask and the card closes. With currentFeature at JUNK_FILES, startChargerWatch returns at its first condition, chargerReceiver stays null, and plugging in leaves the card open exactly as before.

On recent Android versions, registering a receiver at run time needs an exported or not-exported flag, except when the filter holds only protected system broadcasts. ACTION_POWER_CONNECTED is one of those, so the plain two-argument registerReceiver is enough. The header comment, which names pausing as the only way the activity finishes itself, has to mention the new case, and the line that stores LOWER_BATTERY deserves a remark that the charger watch now depends on it.

A test should pin down four things. A resumed low-battery card finishes when ACTION_POWER_CONNECTED is delivered; a card for another feature does not; a low-battery card opened without that broadcast stays open; and after onPause no receiver is left registered, including for cards that never had one, where onPause must not throw. I should also check on a device that ActivityDialogBase does not do something in its own onResume that conflicts, though calling super.onResume first probably makes that safe.

@@ -6,11 +6,15 @@
  * image and colours for the chosen feature. It also records currentFeature, prepares launchIntent
  * toward SplashScreen with a feature-specific extra, and logs a REMINDER show event. Every view
  * lookup goes through findCachedView, so repeated lookups of one id reuse the first result. The
- * activity finishes itself as soon as it is paused.
+ * activity finishes itself as soon as it is paused. While it shows the low-battery card it also
+ * finishes when a charger is connected, because the reminder no longer applies then.
  */
 package com.calvetec.saver.ui.traking;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -62,6 +66,11 @@
      * branches (clean and default) both store JUNK_FILES.
      */
     public CleanFeature currentFeature;
+    /**
+     * Listens for a charger while the low-battery card is in front; null whenever no receiver is
+     * registered, which is always the case for the other cards.
+     */
+    public BroadcastReceiver chargerReceiver;
 
     public ActivityNotifyNative() {
         super();
@@ -102,11 +111,48 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        startChargerWatch();
+    }
+
+    @Override
     public void onPause() {
         // finishAndRemoveTask ends this activity and removes its task from the recent tasks list,
         // so any pause makes the dialog disappear for good; it is never resumed.
         super.onPause();
+        stopChargerWatch();
         finishAndRemoveTask();
+    }
+
+    /**
+     * Closes the low-battery card as soon as a charger is connected. Does nothing for any other
+     * feature. Only the moment of connecting counts: a card opened on a phone that is already
+     * charging stays until the user dismisses it.
+     */
+    public final void startChargerWatch() {
+        if (currentFeature != CleanFeature.LOWER_BATTERY || chargerReceiver != null) {
+            return;
+        }
+        chargerReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                finishAndRemoveTask();
+            }
+        };
+        // ACTION_POWER_CONNECTED is a protected system broadcast, so no exported flag is needed.
+        registerReceiver(chargerReceiver, new IntentFilter(Intent.ACTION_POWER_CONNECTED));
+    }
+
+    /**
+     * Unregisters the charger receiver if startChargerWatch registered one. The null check is
+     * needed because unregisterReceiver throws for a receiver that was never registered.
+     */
+    public final void stopChargerWatch() {
+        if (chargerReceiver != null) {
+            unregisterReceiver(chargerReceiver);
+            chargerReceiver = null;
+        }
     }
 
     /**
@@ -305,6 +351,8 @@
                         }
                 );
 
+                // startChargerWatch relies on this value to decide whether a charger closes the
+                // card.
                 currentFeature = CleanFeature.LOWER_BATTERY;
                 if (launchIntent != null) {
                     launchIntent.putExtra("alarm open funtion", 18);
